Some stored values can be read but never saved. The account's age check, gender and birth year, the benefit SDK's two unit IDs and its switch, and the snooze's expiry date and infinity mode all have getters only, so they always read as their defaults.

Make them storable. Values that arrive together should be saved together. A snooze must be either until a date or without end, never both, and it must be possible to cancel it. Clearing the account must also forget the age check, gender and birth year, so the next user does not inherit them. Existing keys and defaults must stay.

Three groups of values here are only half finished. `Account.ageVerified`, `Account.gender` and `Account.birthYear` are each a `val` with a getter, and so are `popUnitID`, `feedUnitID` and `use` in `BuzzBenefit` and both properties of `Snooze`. Their comments say that the profile and the benefit values come from the service, but no setter accepts them. The write helpers in the companion are private, so a caller outside this class has no proper way to store them either.

The effect is that readers always get the defaults. `ageVerified` and `use` go through `boolean` without a second argument and give false, `birthYear` and the unit IDs give an empty string, `snoozeExpireDate` gives 0, and `gender` finds no enum entry with an empty name and gives null. Any feature that depends on one of these behaves as if the service had never answered.

For the profile and the benefit values, the first step is to follow the pattern of the properties next to them: turn each `val` into a `var` with a setter that uses the same key as the getter. The getters keep their names, types and keys, so code that reads them compiles as before, and anything already saved under those keys still reads back the same.

Plain setters are not enough on their own. Every put helper opens its own editor and applies it, so saving a profile would take three separate writes. If the process dies between them, the file can end up with the new gender and the old birth year. The service probably sends these values in one response, so I want one call that stores the whole group through one editor. I add `updateProfile` for the account and `update` for the benefit units. The single setters stay useful when only one value changes, for example when the benefit switch is turned off and the unit IDs stay valid.

Both functions need the same small piece of code, so I add a private helper, `editGroup`, beside the existing put helpers. It opens an editor, runs a block on it and applies it once. One detail deserves a comment: the companion has its own `putString` and `putBoolean`, and the editor has methods with the same names. Inside the block the editor is the innermost receiver, so its methods win and everything really lands in the one editor. If the companion's helpers were chosen instead, the code would look the same but write value by value.

`editGroup` makes the write a single step, not the read. A caller that reads `gender` and then `birthYear` makes two separate reads, and an update can fall between them. Fixing that would need a snapshot type that returns the whole group, and nothing here calls for one yet. The comments therefore promise only that the group is written together.

`gender` needs a decision about null. The getter compares the stored text with the enum names and gives null for an empty or unknown value. If the setter stores `value?.name.orEmpty()`, null becomes an empty string, which the getter already reads as null. That keeps the setter a plain `putString` call, and a null passed to `updateProfile` replaces an earlier gender instead of leaving it in place.

`Snooze` is different because its two values depend on each other. With two independent setters, a caller could set infinity mode and leave an old expiry date behind, or set a date while infinity mode is still true. Readers would then have to guess which one counts. So I keep both properties read-only and offer three functions that each write both keys: `snoozeUntil` stores the date and sets infinity mode to false, `snoozeInfinitely` removes the date and sets infinity mode to true, and `cancel` removes both.

Take a snooze until 1700000000000 that the user then changes to an endless one. Today neither step can be stored, so the getters give 0 and false throughout. With the new functions, the first call gives 1700000000000 and false, and the second gives 0 and true. After `cancel` the values are 0 and false again, exactly what a fresh install reads.

I don't validate the date or convert it. The present getter returns a bare `Long` and says nothing about its unit, and whether readers compare it with epoch milliseconds still has to be checked where it is used. Storing the number unchanged is safe in either case, and the comment tells callers to pass the unit that readers compare with. A date in the past is simply a snooze that is already over, so rejecting it would gain nothing.

Making the profile storable exposes a gap in clearing the account. `clear` removes exactly the names in `KEYS`, and that list holds `userID`, `accessToken`, `partnerUserID` and the two notification flags, but none of the three profile names. As long as nothing stored a profile, this did no harm. Suppose the service has verified the age and given the birth year "1990". With the present list, both would survive `clearAccounts`, and the next person to sign in would start as age-verified and born in 1990.

Adding the three names to `KEYS` closes that gap: after clearing, `ageVerified` reads false, `birthYear` reads empty and `gender` reads null. I considered removing every key that starts with `account.` instead. That would cover future keys automatically, but the list is documented as the exact set, and an explicit list makes it a deliberate choice whether a value goes with the account. The benefit units and the snooze are stored under their own prefixes and not in this list, so clearing an account leaves them alone.

`CashButtonSetting` calls `clearAccounts`, and its call compiles unchanged. The difference it sees is that the profile goes too, so whatever signs the user in again has to store the profile again. I extend the comment on `clearAccounts` to say so, and I replace the comments on the two service-fed groups, since they would no longer describe the code.

Tests should call `makeInstance` first and then cover a few behaviours. `updateProfile` should be read back for every `UserGenderType` and for null, and an earlier gender should be gone after a null. `clearAccounts` should reset the three profile values while the benefit units and a running snooze survive. `BuzzBenefit.update` should store all three values, and setting `use` alone afterwards should leave the unit IDs as they were. For the snooze, going from a date to infinity and back should never leave both values set, and `cancel` should restore 0 and false.

@@ -3,8 +3,9 @@
  * They are grouped into nested objects whose keys carry the group name as a prefix, such as
  * account.userID. Each property reads or writes the file on every access through the companion's
  * helpers, which reach the file through the single instance. Writes use apply, so they return
- * before the disk is updated. Unset values read as an empty string, 0, 0L or false, except where a
- * getter names another default.
+ * before the disk is updated. Values that belong together, such as the account's profile, can also
+ * be stored by one function through one editor, so they are written as one. Unset values read as an
+ * empty string, 0, 0L or false, except where a getter names another default.
  */
 package com.zenrovel.sdk.cashbutton.core.repository.local
 
@@ -25,7 +26,10 @@
     private val preferences: SharedPreferences =
         context.applicationContext.getSharedPreferences("zenrovel_cashbutton", Context.MODE_PRIVATE)
 
-    /** Removes the signed-in account and the values kept for it. */
+    /**
+     * Removes the signed-in account and the values kept for it. The age check, gender and birth year
+     * go too, so the next account does not start with the profile of the last one.
+     */
     fun clearAccounts() {
         Account.clear()
     }
@@ -64,6 +68,13 @@
         private fun long(key: String) = prefs.getLong(key, 0L)
         private fun boolean(key: String, default: Boolean = false) = prefs.getBoolean(key, default)
         private fun putBoolean(key: String, value: Boolean) = prefs.edit().putBoolean(key, value).apply()
+
+        /**
+         * Writes several values through one editor and applies them once. Inside the block, putString
+         * and the like are the editor's own methods, not the helpers above, which apply each value
+         * separately.
+         */
+        private fun editGroup(changes: SharedPreferences.Editor.() -> Unit) = prefs.edit().apply(changes).apply()
     }
 
     object App {
@@ -86,7 +97,16 @@
         /**
          * clear removes exactly these keys, each with the account. prefix added.
          */
-        private val KEYS = listOf("userID", "accessToken", "partnerUserID", "allowNotificationBar", "allowCashPopNotificationBar")
+        private val KEYS = listOf(
+            "userID",
+            "accessToken",
+            "partnerUserID",
+            "allowNotificationBar",
+            "allowCashPopNotificationBar",
+            "ageVerified",
+            "gender",
+            "birthYear"
+        )
 
         var userID: String
             get() = string("account.userID")
@@ -107,16 +127,34 @@
             get() = boolean("account.allowCashPopNotificationBar")
             set(value) = putBoolean("account.allowCashPopNotificationBar", value)
 
-        /** Age check, gender and birth year come with the account from the service (not rebuilt here). */
-        val ageVerified: Boolean
+        /**
+         * Age check, gender and birth year come with the account from the service; updateProfile
+         * stores all three at once.
+         */
+        var ageVerified: Boolean
             get() = boolean("account.ageVerified")
-        /**
-         * Matches the stored text against the enum names; an empty or unknown value gives null.
-         */
-        val gender: UserGenderType?
+            set(value) = putBoolean("account.ageVerified", value)
+        /**
+         * Matches the stored text against the enum names; an empty or unknown value gives null, and
+         * null is stored as an empty value.
+         */
+        var gender: UserGenderType?
             get() = UserGenderType.entries.firstOrNull { it.name == string("account.gender") }
-        val birthYear: String
+            set(value) = putString("account.gender", value?.name.orEmpty())
+        var birthYear: String
             get() = string("account.birthYear")
+            set(value) = putString("account.birthYear", value)
+
+        /**
+         * Replaces the whole profile in one write; a null gender also replaces an earlier one.
+         */
+        fun updateProfile(ageVerified: Boolean, gender: UserGenderType?, birthYear: String) {
+            editGroup {
+                putBoolean("account.ageVerified", ageVerified)
+                putString("account.gender", gender?.name.orEmpty())
+                putString("account.birthYear", birthYear)
+            }
+        }
 
         fun clear() {
             // All removals go into one editor and are applied together.
@@ -130,14 +168,32 @@
             set(value) = putBoolean("cashScreen.isOn", value)
     }
 
-    /** The benefit SDK's units and switch, set by the service (not rebuilt here). */
+    /**
+     * The benefit SDK's units and switch, as the service gives them. They are kept when the account
+     * is cleared.
+     */
     object BuzzBenefit {
-        val popUnitID: String
+        var popUnitID: String
             get() = string("buzzBenefit.popUnitID")
-        val feedUnitID: String
+            set(value) = putString("buzzBenefit.popUnitID", value)
+        var feedUnitID: String
             get() = string("buzzBenefit.feedUnitID")
-        val use: Boolean
+            set(value) = putString("buzzBenefit.feedUnitID", value)
+        var use: Boolean
             get() = boolean("buzzBenefit.use")
+            set(value) = putBoolean("buzzBenefit.use", value)
+
+        /**
+         * Stores the units and the switch in one write, so the switch is never saved without the
+         * units it came with.
+         */
+        fun update(popUnitID: String, feedUnitID: String, use: Boolean) {
+            editGroup {
+                putString("buzzBenefit.popUnitID", popUnitID)
+                putString("buzzBenefit.feedUnitID", feedUnitID)
+                putBoolean("buzzBenefit.use", use)
+            }
+        }
     }
 
     object PopPopBox {
@@ -146,11 +202,48 @@
             set(value) = putBoolean("popPopBox.usePopPopBox", value)
     }
 
+    /**
+     * A snooze lasts either until a date or without end. The two values exclude each other, so they
+     * have no setters; each function below writes both.
+     */
     object Snooze {
+        private const val EXPIRE_DATE = "snooze.expireDate"
+        private const val INFINITY_MODE = "snooze.isInfinityMode"
+
+        /**
+         * The date given to snoozeUntil; 0 without a snooze and in infinity mode.
+         */
         val snoozeExpireDate: Long
-            get() = long("snooze.expireDate")
+            get() = long(EXPIRE_DATE)
         val isInfinityMode: Boolean
-            get() = boolean("snooze.isInfinityMode")
+            get() = boolean(INFINITY_MODE)
+
+        /**
+         * Stores the date unchanged, so it must be in the unit that readers of snoozeExpireDate
+         * compare it with. Ends infinity mode.
+         */
+        fun snoozeUntil(expireDate: Long) {
+            editGroup {
+                putLong(EXPIRE_DATE, expireDate)
+                putBoolean(INFINITY_MODE, false)
+            }
+        }
+
+        /** Snoozes without end and forgets an earlier date. */
+        fun snoozeInfinitely() {
+            editGroup {
+                remove(EXPIRE_DATE)
+                putBoolean(INFINITY_MODE, true)
+            }
+        }
+
+        /** Ends either kind of snooze; both values then read as if never set. */
+        fun cancel() {
+            editGroup {
+                remove(EXPIRE_DATE)
+                remove(INFINITY_MODE)
+            }
+        }
     }
 
     object Invite {
